The tab strip always paints the selected title white and a title that loses selection light red. Screens that put the tabs on a light background, or that follow a different colour scheme, have no way to change this short of copying the class. Callers should be able to choose the selected and unselected title colours, and read them back. A colour changed after the tabs exist should take effect on the titles currently showing the old colour, without waiting for the next tab switch. The defaults must stay as they are so that existing screens look the same.

The selection listener registered in init does all the styling. onTabSelected passes the hard-coded Color.WHITE to setTextColor, adds fake bold, and sets the pressed and indicator backgrounds. onTabUnselected passes getResources().getColor(android.R.color.holo_red_light) to setTextColor, clears bold and clears both backgrounds. Nothing outside the listener refers to these colours, so the two literals are the only source of truth, and no caller can reach them. That is the gap: the class presents itself as a reusable widget, yet its palette is fixed.

I want two colours held as fields. selectedTextColor starts at Color.WHITE. unselectedTextColor is filled in init from the same holo_red_light lookup the listener uses today. The listener then reads the fields instead of the literals. With no setter called, both callbacks produce exactly the colours they produce now, so existing screens are unchanged.

The obvious name for the setter is the wrong one. TabLayout already has setTabTextColors(int, int), which takes the normal colour first and the selected colour second and drives its own ColorStateList for non-custom tabs. A method with the same (int, int) signature here would silently override it, and if the argument order differed it would invert the meaning for anyone who expects the platform behaviour. So I use two distinct single-argument setters, setSelectedTitleColor and setUnselectedTitleColor, each with a matching getter. Two setters also let a caller change one colour without restating the other.

The harder question is what happens to tabs that already exist when a colour changes. If I only update the field, the new colour shows up on the next selection change, and until then the strip mixes old and new colours. That looks like a bug. The simplest alternative, repainting every tab's text, is also wrong. The header comment is explicit that a tab which has never been unselected keeps whatever its item layout defines, and I do not want a colour setter to quietly overwrite that layout colour.

So the repaint is conditional. A private helper walks getTabCount() and getTabAt(i), skips tabs without a custom view or without the tab_text child, and recolours a title only when two things hold. First, its selection state matches the colour being changed: isSelected() for the selected colour, not selected for the unselected colour. Second, getCurrentTextColor() still equals the previous value of that colour. The first check matters when the two colours happen to be equal. Without it, changing the selected colour would also drag every unselected red title along. The second check is what spares titles the listener never touched. If the old and new values are equal, the helper returns immediately.

Take an example with three tabs added by setTitle, where the user has moved from tab 0 to tab 1. Today tab 0 is holo red, tab 1 is white, and tab 2 shows its layout colour. After setUnselectedTitleColor(Color.GRAY), tab 0 turns gray straight away, tab 1 stays white because it is selected, and tab 2 keeps its layout colour unless that colour is identical to holo red. If the user then taps tab 2, the listener paints tab 1 gray instead of red, because it now reads the field. After setSelectedTitleColor(Color.BLACK) in the same situation, only tab 1 changes, from white to black.

The coincidence in that example, a layout colour equal to the old unselected colour, is the one place where the check cannot tell the two cases apart. In that case the title is recoloured. That seems right to me, since the title already looked exactly like an unselected one. A colour set before setTitle is called touches no tabs at all. The first tab, which TabLayout selects automatically when it is added, is then styled by the listener with the configured selected colour, because the field is already set by that time.

Initialisation order needs a moment's thought. Field initialisers run after the TabLayout super constructor returns, and init runs after that, so both fields hold their values before the listener can fire for any tab added later. The unselected default uses getResources() in init, just as the listener already does, so no new resource access pattern appears. The deprecated getColor(int) call stays as the file writes it, to keep behaviour identical on every API level the app supports.

Only the colour becomes configurable. Bold weight, the pressed background and the indicator drawable stay hard-coded. The task is about the palette, and those drawables are resources the layout is built around. The header comment describes the colours as fixed white and red, so I reword it to give those as defaults and mention the setters, and I keep its remark about never-unselected tabs, which still holds.

A test should pin down several things. The default getters return white and holo red. After selecting tab 1, setting the unselected colour recolours tab 0 but leaves a never-unselected tab 2 at its layout colour. Setting the selected colour changes only the selected title, even when both configured colours are equal. A later selection change uses the new colours in both callbacks. Setting a colour to its current value leaves every title untouched.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that builds one tab per title string from a custom item layout and restyles tabs as
- * selection changes. The selected tab gets bold white text, a pressed background and an indicator
- * image; a tab losing selection gets red text, normal weight and both backgrounds cleared. Styling
- * is done only by the listener that init registers, so a tab that has never been unselected keeps
- * whatever its item layout defines.
+ * selection changes. The selected tab gets bold text in the selected title color (white by
+ * default), a pressed background and an indicator image; a tab losing selection gets text in the
+ * unselected title color (red by default), normal weight and both backgrounds cleared. Styling
+ * is done only by the listener that init registers and by the title color setters, so a tab that
+ * has never been unselected keeps whatever its item layout defines.
  */
 package com.garbezo.xiaoba.life.threemall.widget;
 
@@ -22,6 +23,10 @@
 public class GradualTabLayout extends TabLayout {
 
     private List<String> titles;
+
+    private int selectedTextColor = Color.WHITE;
+
+    private int unselectedTextColor;
 
     public GradualTabLayout(Context context) {
         super(context);
@@ -43,6 +48,7 @@
      */
     private void init(){
         titles = new ArrayList<>();
+        unselectedTextColor = getResources().getColor(android.R.color.holo_red_light);
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -55,7 +61,7 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                 // selected true to text bold
                 textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(selectedTextColor);
                 textView.setBackgroundResource(R.drawable.three_mall_tablayout_item_pressed);
                 ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
                 indicator.setBackgroundResource(R.drawable.three_mall_tablayout_item_indicator);
@@ -67,7 +73,7 @@
                     return;
                 }
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                textView.setTextColor(unselectedTextColor);
                 // selected false to cancel text bold
                 textView.getPaint().setFakeBoldText(false);
                 // Resource id 0 removes the background rather than loading one.
@@ -100,4 +106,49 @@
         }
     }
 
+    /**
+     * Sets the title color of the selected tab. A selected title still showing the previous
+     * selected color is repainted at once; later selections use the new color.
+     */
+    public void setSelectedTitleColor(int color) {
+        int previous = selectedTextColor;
+        selectedTextColor = color;
+        recolorTitles(previous, color, true);
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the title color of tabs that have lost selection. Unselected titles still showing the
+     * previous unselected color are repainted at once; titles that keep their item layout color
+     * are left alone until they are next unselected.
+     */
+    public void setUnselectedTitleColor(int color) {
+        int previous = unselectedTextColor;
+        unselectedTextColor = color;
+        recolorTitles(previous, color, false);
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTextColor;
+    }
+
+    private void recolorTitles(int from, int to, boolean selected) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null || tab.isSelected() != selected) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+            if (textView != null && textView.getCurrentTextColor() == from) {
+                textView.setTextColor(to);
+            }
+        }
+    }
+
 }
